The search result screen mishandles the end of the results and an empty or failed first page. When the server returns no companies for a later page, the page counter stays advanced and the list still acts as if more results exist, so each pull-up asks for pages further past the end. A pull-down reload that comes back empty leaves the old companies on screen. If the first search fails, the empty view keeps saying the search is running. Paging should stop at the real end, empty reloads should clear the list, and a failed or empty first search should be retryable.

The activity pages through search results 20 at a time. The page field is sent to the server, and onSearchResult decides what to do with each answer. A full page sets hasMore to true, and a shorter one sets it to false. Page 0 replaces the list, and later pages append to it. A response code other than "0001" rolls page back by one. Every other case falls into a final else branch: a null response, or a success with no companies. That branch only sets the empty view text to no_data. It leaves page, hasMore and the list as they are.

That last branch is where paging goes wrong. The refresh listener only calls searchCompanies. Something probably advances page before a pull-up and resets it to 0 before a pull-down, most likely the same listener, since page is package-private. Take a search with exactly 40 matches. Page 0 returns 20, so hasMore becomes true. Page 1 returns 20, so hasMore stays true. Page 2 returns an empty list. Today that answer leaves page at 2 and hasMore at true. It also sets no_data on an empty view nobody sees, because the list still holds 40 rows. The next pull-up asks for page 3, then 4, and so on, each one empty. With my change, the empty answer for page 2 sets hasMore to false and rolls page back to 1, the last page actually shown. It then switches the list so that only pulling down is offered.

The same branch has a second fault at page 0. After a pull-down reload, an empty first page means the search now has no results. Yet the companies from before stay on screen, because the branch never clears the list. I make an empty page 0 clear companies and hand the cleared list to the adapter with setCompanies. That is the same call the success branch already uses. The list then really empties and the no_data empty view becomes visible.

A failure on the first page is the third gap. The failure branch shows the server message as a toast and rolls page back where it can. But the empty view was created with the searching text, and nothing changes it on failure. After a toast that disappears in a moment, the user sees a permanent claim that the search is running. Now, when a failed response leaves the list empty, the empty view shows respInfo if the server sent one, and no_data otherwise. No string resource for a failure exists in the lines I work with, so I reuse these two texts. I do not invent a new resource. A failure on a later page leaves the empty view alone, because the list is not empty. The existing rule stays true: a failed next page is asked for again on the next pull-up, since hasMore is untouched in that branch.

hasMore is computed but never drives anything in the screen's own setup. I make it drive the pull-to-refresh mode. A small method sets the list to PullToRefreshBase.Mode.BOTH while hasMore is true, and to PULL_FROM_START otherwise. That needs one new import from the pull-to-refresh library the file already uses. onSearchResult calls this method once at the end, after all three branches, so every result leaves the mode consistent with hasMore. initViews calls it once too. hasMore starts false, so pulling up is off until a full first page arrives, which is right because there is nothing to append to before that. Like the existing refresh handling, the method checks listView against null.

I could instead have checked hasMore inside searchCompanies and refused to load further pages. But page is probably already advanced by then, and the spinner would have started with nothing to stop it. Turning off the gesture itself avoids both problems. The mode probably comes from the layout today; any layout setting is overridden once initViews calls the new method. It still has to be checked that the refresh listener does not depend on a fixed mode. Whether it distinguishes pull-down from pull-up by event or by mode, both still occur while more pages exist.

For retrying, the empty view becomes tappable. A tap goes to a new retrySearch method. That method resets page to 0, puts the searching text back and calls searchCompanies. It acts only under three conditions. The text must not be empty. The list must be empty. And a canRetry flag must be set. onSearchResult sets canRetry when a failure or an empty answer leaves the list empty, and retrySearch clears it before starting. Without the flag, a tap while the first request is still in flight would send a duplicate. Network errors go through the error listener, which probably never reaches onSearchResult, so they do not make the view tappable. Pull-down still works there.

initViews has to be reordered for this. The first searchCompanies call currently comes before the empty view is created. That works only because the reply is asynchronous. I now create the empty view, its click listener and the list wiring first, and start the search last. The searching text is set just before the first search. When the search text is empty or null, no search is started, as before. But the empty view now says no_data instead of claiming a search is running that never began. The comment about the empty view keeping its initial text becomes false, so I rewrite it.

Edge cases. A null response stays in the empty-answer branch, as it is today, so it now also ends paging and rolls page back. That is the conservative choice: nothing arrived, so nothing should be appended after it. Page 0 is never made negative. Both roll-backs only subtract when page is above 0, and the empty branch takes the clear path at page 0. A success with companies still goes through the existing code unchanged, including the database save and the hasMore rule. The only addition there is the mode update after the branches.

Search history keeps its place at the very end of onSearchResult. The text still enters history on every result, and its comment stays true. The updateLoadMore call goes just before that comment, so the history call keeps its order relative to the rest. The class header describes how onSearchResult behaves, so I extend it. It now says that an empty page ends paging, that pulling up follows the last page size, and that the empty view retries. The page field's note, that page 0 replaces the list and later pages append, still holds.

A second example, for the failure path. The first search comes back with a respCode other than "0001" and a respInfo message. Today page stays 0, the toast shows the message, and the empty view keeps the searching text. With the change, the toast still shows. The empty view then shows the same message, pulling up stays off, and a tap starts the search again from page 0. If respInfo is null, there is no toast, as before, and the empty view shows no_data.

Tests should pin down several things. A full page followed by an empty page must leave page at the last loaded index, hasMore false and the mode at PULL_FROM_START. A page shorter than 20 must turn pulling up off, and a page of exactly 20 must turn it on. An empty page 0 after a non-empty one must clear the adapter's list. A failed first page must show respInfo, or no_data when respInfo is null, and must make one tap start exactly one new request. A tap while the list holds companies must do nothing. A failed later page must keep hasMore true and roll page back by one.

Nothing callers use changes shape. searchCompanies, onSearchResult and TAG keep their signatures and access. The handler and the error listener still receive the same activity type. The request URL, the headers and the stored data are untouched.

@@ -4,7 +4,9 @@
  * title bar and empty view and starts the first search. searchCompanies sends a GET for the
  * current page. onSearchResult merges that page into the list, saves it through the database
  * helper, updates hasMore and records the text in search history, while a failure code rolls page
- * back by one.
+ * back by one. An empty page ends paging: an empty first page clears the list and a later one
+ * rolls page back. Pulling up is only offered while the last page was full, and a tap on the
+ * empty view searches again after a result has left the list empty.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualevik.chq.qipei.QiPeiApplication;
 import com.qualevik.chq.qipei.R;
@@ -55,6 +58,11 @@
    */
   int page = 0;
   boolean hasMore = false;
+  /**
+   * Set once a result has left the list empty, so a tap on the empty view may start the search
+   * again from the first page.
+   */
+  boolean canRetry = false;
   Handler handler = new SearchResultActivityHandler(this);
   
   void initData()
@@ -72,23 +80,66 @@
     this.rightButton.setVisibility(View.INVISIBLE);
     this.title.setText(R.string.title_activity_search_result);
     this.title.setTextColor(this.context.getResources().getColor(R.color.text_gray));
-    // An empty or null text starts no search, and the empty view keeps the text set below.
-    if (!TextUtils.isEmpty(this.searchText)) {
-      searchCompanies();
-    }
+    // Centered empty view, created before the first search so every result can update it. A tap
+    // on it starts the search again once a result has left the list empty.
+    this.emptyView = new TextView(this.context);
+    this.emptyView.setGravity(Gravity.CENTER);
+    this.emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        retrySearch();
+      }
+    });
     this.listView.setOnRefreshListener(new SearchResultRefreshListener(this));
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new SearchResultItemClickListener(this));
-    // Centered empty view. Its text is replaced when a search returns no companies.
-    this.emptyView = new TextView(this.context);
-    this.emptyView.setGravity(Gravity.CENTER);
+    this.listView.setEmptyView(this.emptyView);
+    // Pulling up stays off until a full page has come back.
+    updateLoadMore();
+    // An empty or null text starts no search, so the empty view says there is nothing to show.
+    if (!TextUtils.isEmpty(this.searchText)) {
+      this.emptyView.setText(R.string.searching);
+      searchCompanies();
+    } else {
+      this.emptyView.setText(R.string.no_data);
+    }
+  }
+  
+  void goBack()
+  {
+    finish();
+  }
+  
+  /**
+   * Starts the search again from the first page after a result left the list empty. Does nothing
+   * while the list has companies or before such a result has arrived.
+   */
+  void retrySearch()
+  {
+    if ((!this.canRetry) || (!this.companies.isEmpty()) || (TextUtils.isEmpty(this.searchText))) {
+      return;
+    }
+    this.canRetry = false;
+    this.page = 0;
     this.emptyView.setText(R.string.searching);
-    this.listView.setEmptyView(this.emptyView);
-  }
-  
-  void goBack()
-  {
-    finish();
+    searchCompanies();
+  }
+  
+  /**
+   * Allows pulling up for the next page only while the last page came back full; pulling down to
+   * reload the first page stays available.
+   */
+  void updateLoadMore()
+  {
+    if (this.listView == null) {
+      return;
+    }
+    if (this.hasMore) {
+      this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
   }
   
   void searchCompanies()
@@ -123,6 +174,17 @@
       if (response.respInfo != null) {
         Toast.makeText(this.context, response.respInfo, Toast.LENGTH_SHORT).show();
       }
+      // With nothing on screen, the empty view stops saying the search is running; it shows the
+      // server message when there is one and can be tapped to try again.
+      if (this.companies.isEmpty())
+      {
+        if (response.respInfo != null) {
+          this.emptyView.setText(response.respInfo);
+        } else {
+          this.emptyView.setText(R.string.no_data);
+        }
+        this.canRetry = true;
+      }
     }
     else if ((response != null) && (response.companys != null) && (response.companys.size() > 0))
     {
@@ -142,10 +204,25 @@
     }
     else
     {
-      // Reached for a null response or for a success with no companies; the list content is left
-      // untouched.
+      // Reached for a null response or for a success with no companies: the requested page does
+      // not exist, so pulling up stops and a later page points back at the last one shown.
+      this.hasMore = false;
+      if (this.page > 0)
+      {
+        this.page -= 1;
+      }
+      else
+      {
+        // An empty first page, e.g. after a pull-down reload, replaces what was shown before.
+        this.companies.clear();
+        this.adapter.setCompanies(this.companies);
+      }
       this.emptyView.setText(R.string.no_data);
-    }
+      if (this.companies.isEmpty()) {
+        this.canRetry = true;
+      }
+    }
+    updateLoadMore();
     // Runs on every result, success or failure, so the text enters history even when the search
     // failed.
     AppPreferences.addSearchHistory(this.context, this.searchText);
